The custom event callback tracks whatever name the caller passes. A null or blank name, or one of the names the role callbacks use for login, logout and upgrade, still goes to analytics. The result is nameless events or fake role logins in the statistics. Such calls should be refused with a clear log line instead.

Right now `event` hands `value` straight to `new EventEntity.Builder(value)` and always ends in `EventTrack.track`. Nothing checks the name. A caller can produce an event with no usable name. It can also produce one called "loginRole", "logoutRole" or "upgradeRole". Those are the fixed names `login`, `logout` and `upgrade` use, and `event` also attaches the same user, server and role fields they do. So a custom event with one of those names cannot be told apart from a real role login, logout or upgrade in the data. That is a problem of this class's own naming scheme, not a generic one.

I could throw an `IllegalArgumentException`. But this is a statistics side channel, and the role factory just returns a plain instance for the SDK to call. Crashing the game over an analytics name would be worse than losing one event, and a caller that passes an empty string today would suddenly fail. So I log the reason with the tag and the method prefix, as the file already does with `LogUtil.i`, and return before building anything. Valid names behave exactly as before. I do not trim the name before use, so the comment saying the value becomes the event name exactly as passed stays true.

The reserved-name check goes into a small private helper listing the three literals the callbacks use, placed at the end of the class. If a fourth fixed event is ever added, the helper must learn it too. The comparison is case-sensitive, matching how the names are written. Tests should cover null, "", "   ", each of the three reserved names (nothing tracked), and an ordinary name like "shopOpen" with and without a role (tracked as before).

For example, `event(activity, role, "")` today builds an event named "" and probably tracks it with the role fields. With the check it logs "event: Event name is null or blank, event not tracked!" and returns. `event(activity, role, "loginRole")` today records a second login-looking event. Now it logs that the name is reserved for role callbacks and tracks nothing.

@@ -30,6 +30,18 @@
     @Override
     public void event(Activity activity, EsdkRoleEntity roleInfo, String value) {
         LogUtil.i(TAG, "event: Called!");
+
+        // The event name must be non-blank and must not collide with the names the role
+        // callbacks below track, or the event would be nameless or counted as a role login,
+        // logout or upgrade.
+        if (value == null || value.trim().isEmpty()) {
+            LogUtil.i(TAG, "event: Event name is null or blank, event not tracked!");
+            return;
+        }
+        if (isReservedEventName(value)) {
+            LogUtil.i(TAG, "event: Event name \"" + value + "\" is reserved for role callbacks, event not tracked!");
+            return;
+        }
 
         // The caller's value becomes the event name exactly as passed.
         EventEntity.Builder eventBuilder = new EventEntity.Builder(value);
@@ -129,4 +141,13 @@
         EventTrack.track(activity, eventBuilder.build());
     }
 
+    /**
+     * 判断事件名是否与角色回调固定使用的事件名冲突。
+     */
+    private static boolean isReservedEventName(String name) {
+        return "loginRole".equals(name)
+                || "logoutRole".equals(name)
+                || "upgradeRole".equals(name);
+    }
+
 }
